The series header data is written out in full in four builders: toSeriesViewArgs, toShareSeriesArgs, toHeaderViewArgs and toHorizontalItemArgs. The file's own comments warn that a change to one must be repeated in the others. If someone misses a copy, the same series shows a different header depending on which view displays it. The mapping from the fragment to header data should be defined once, so that every view picks up a change to it. All builders must keep their signatures and return the same values as today, and the comments should describe the new arrangement.

The same SeriesHeaderView.Data constructor call stands in four functions. toSeriesViewArgs, toShareSeriesArgs and toHorizontalItemArgs each nest it as _seriesHeaderData, and toHeaderViewArgs returns it on its own. Each copy sets twelve arguments, from seriesId and title down to bookmarkAction, showBookmark and statTarget. Eleven of them are written identically everywhere. Only showBookmark differs, and only in toShareSeriesArgs, which passes false where the other three pass on their parameter.

The four copies agree today, so no view shows a wrong header at the moment. The weakness is that only comments hold them together. The file comment says that a change to one must be repeated in the others, and the comment on toHeaderViewArgs says that all four must change together. A rule like that depends on the next person reading it and then finding every copy.

The compiler helps only in some cases. If SeriesHeaderView.Data gains a required parameter, all four calls stop compiling and nobody can forget one. If the parameter has a default, or if an existing argument should come from a different getter, three untouched copies still compile. The header would then differ between the full series item and the horizontal item, for example, without any error pointing at the cause.

The stat section already shows the better arrangement. The three composing builders all fill _seriesStatData by calling toStatArgs, so the stat values have one definition. The header can work the same way, because toHeaderViewArgs already exists, returns exactly the type that _seriesHeaderData receives, and takes the only two inputs that do not come from the fragment: showBookmark and statTarget. I therefore make it the single definition and let the other three call it.

I considered a new private helper that toHeaderViewArgs would call as well. It would have the same parameters, the same receiver and the same result as toHeaderViewArgs, so it would only add a second name for one thing. Calling the existing function is smaller, and its signature stays as it is for whoever calls it.

I also considered going further and sharing the outer object between toSeriesViewArgs and toShareSeriesArgs, since both build a SeriesView.SeriesData. Those two differ in seriesId, showStatView and showBookmark, so a shared function would take three varying inputs plus statTarget in order to save a handful of lines. The differences are the interesting part of the share builder, and they read better where they stand. toHorizontalItemArgs returns a different type and could not use such a function anyway. I leave the outer objects alone.

The share builder needs the most care, because two ids are involved. Its outer seriesId is norroVex.originId, while the header uses the fragment's own id. toHeaderViewArgs is an extension on the same NorteViaFragment and sets seriesId = id, so calling it inside toShareSeriesArgs keeps the fragment's id in the header. The outer argument is not touched. The literal false for showBookmark has to be passed explicitly, since that function has no showBookmark parameter of its own.

As an example, take a fragment with id "s1" and a NorroVex whose originId is "o9", and call toShareSeriesArgs with statTarget "feed". Under the present lines the result has the outer seriesId "o9" and showStatView false, and its header has seriesId "s1", showBookmark false and statTarget "feed". Under the new lines the outer values are written as before, and toHeaderViewArgs(showBookmark = false, statTarget = "feed") gives a header with "s1", false and "feed" again.

For the ordinary case, call toSeriesViewArgs on the same fragment with statTarget "feed", showBookmark true and showStatView false. Today the nested header carries "s1", true and "feed", and the outer object carries showStatView false. With the new lines the header comes from toHeaderViewArgs(showBookmark = true, statTarget = "feed") and carries the same three values. The remaining header arguments come from the same getters on the same receiver. toHorizontalItemArgs gives the same header for these inputs, both before and after.

Null handling does not change either. getBadge returns bookmark?.action, so a fragment without a bookmark gives a null bookmarkAction in all four copies today. The single definition still passes getBadge() straight through. The header is still built once per call and at the same position in the argument list, so neither the amount of work nor the order of evaluation changes.

I pass both arguments by name in the three calls. The parameters of toHeaderViewArgs come as showBookmark and then statTarget, while toSeriesViewArgs and toHorizontalItemArgs take statTarget first. The types differ, so a swap would not compile, but the names spare the reader from looking up the order, and they make the bare false in the share builder understandable.

I also want toHeaderViewArgs to stand before the builders that nest its result. At present it sits between toShareSeriesArgs and toHorizontalItemArgs, which makes it look like one more variant among equals. Placed ahead of toSeriesViewArgs, it reads as a building block, with the composing functions after it. Kotlin does not care about the order of top-level functions, so this only serves the reader.

Several comments become false and have to be corrected along with the code. The file comment must stop asking for repeated changes and name toHeaderViewArgs as the source of header values. The comment on getBadge speaks of every header builder, and the one on getShareCount says that every builder here uses it; both should name the functions that really read the value. In the share builder's comment, the sentence about subscription matches nothing in that function, which hides the stat view and the bookmark, so I state that instead.

A test should pin down the sharing and the one deliberate difference. For one fragment, the header inside the results of toSeriesViewArgs and toHorizontalItemArgs should match toHeaderViewArgs for the same showBookmark, with both true and false. The share result should match it with showBookmark false, and its outer id should be originId while the header id stays the fragment's. Whether SeriesHeaderView.Data compares by value still has to be checked; if it does not, the test should compare field by field. A fragment without a bookmark is worth including, so that the null bookmarkAction is covered too.

@@ -3,10 +3,10 @@
  * a stat block, a full series item, a shared series item, a header and a horizontal item. One-line
  * getters each read one field, and the builders call them rather than reading the fragment
  * directly. Every builder that has a stat section calls toStatArgs, so stat values come from a
- * single place. The header block is written out the same way in toSeriesViewArgs,
- * toShareSeriesArgs, toHeaderViewArgs and toHorizontalItemArgs, so a change to one must be
- * repeated in the others to keep them aligned. The caller's statTarget is passed unchanged into
- * every nested object.
+ * single place. Header values likewise come only from toHeaderViewArgs, which toSeriesViewArgs,
+ * toShareSeriesArgs and toHorizontalItemArgs call for their header section, so a change to the
+ * header mapping is made there and reaches all of them. The caller's statTarget is passed
+ * unchanged into every nested object.
  */
 package app.series.mapper
 
@@ -27,7 +27,7 @@
 fun NorteViaFragment.getLikeCount() = article_types.read
 fun NorteViaFragment.getCommentCount() = article_types.video
 /**
- * Null when the fragment has no bookmark. Every header builder passes it on as bookmarkAction.
+ * Null when the fragment has no bookmark. toHeaderViewArgs passes it on as bookmarkAction.
  */
 fun NorteViaFragment.getBadge() = bookmark?.action
 /**
@@ -39,7 +39,7 @@
     PhotoInfo(photo.id, Uri.parse(image.src), photo.pixelate, image.width, image.height)
 }
 /**
- * Reads articles.count, which every builder here uses as articlesCount.
+ * Reads articles.count, which toPreviewArgs and toHeaderViewArgs use as articlesCount.
  */
 fun NorteViaFragment.getShareCount() = articles.count
 /**
@@ -118,68 +118,10 @@
 )
 
 /**
- * The header block matches what toHeaderViewArgs builds for the same showBookmark and statTarget,
- * and the stat block always comes from toStatArgs. showStatView is only passed through, so the
- * stat data is built even when it is false.
- */
-fun NorteViaFragment.toSeriesViewArgs(
-    statTarget: String,
-    showBookmark: Boolean,
-    showStatView: Boolean
-): SeriesView.SeriesData = SeriesView.SeriesData(
-    seriesId = id,
-    showStatView = showStatView,
-    _status = status,
-    _seriesHeaderData = SeriesHeaderView.Data(
-        seriesId = id,
-        title = getSummary(),
-        introduction = getDescription(),
-        authorName = getOwnerName(),
-        coverPhoto = getPhotoInfo(),
-        articlesCount = getShareCount(),
-        articleTypeReadCount = getLikeCount(),
-        articleTypeVideoCount = getCommentCount(),
-        articleTypeAudioCount = getViewCount(),
-        bookmarkAction = getBadge(),
-        showBookmark = showBookmark,
-        statTarget = statTarget,
-    ),
-    _seriesStatData = toStatArgs(statTarget),
-    statTarget = statTarget,
-)
-
-/**
- * The outer seriesId is norroVex.originId, while the header and stat data keep this fragment's
- * own id. Subscription and bookmark are always hidden here.
- */
-fun NorteViaFragment.toShareSeriesArgs(
-    statTarget: String,
-    norroVex: NorroVex,
-): SeriesView.SeriesData = SeriesView.SeriesData(
-    seriesId = norroVex.originId,
-    showStatView = false,
-    _status = status,
-    _seriesHeaderData = SeriesHeaderView.Data(
-        seriesId = id,
-        title = getSummary(),
-        introduction = getDescription(),
-        authorName = getOwnerName(),
-        coverPhoto = getPhotoInfo(),
-        articlesCount = getShareCount(),
-        articleTypeReadCount = getLikeCount(),
-        articleTypeVideoCount = getCommentCount(),
-        articleTypeAudioCount = getViewCount(),
-        bookmarkAction = getBadge(),
-        showBookmark = false,
-        statTarget = statTarget,
-    ),
-    _seriesStatData = toStatArgs(statTarget),
-    statTarget = statTarget,
-)
-
-/**
- * Builds the header on its own. It is the same block that the series, share and horizontal
- * builders nest, so all four must change together.
+ * The only place that maps the fragment to header data. The series, share and horizontal builders
+ * nest its result, so a header field added or changed here reaches every view. seriesId is always
+ * this fragment's own id, also when the header is nested in a shared series item. Only
+ * showBookmark and statTarget are left to the caller.
  */
 fun NorteViaFragment.toHeaderViewArgs(
     showBookmark: Boolean,
@@ -200,8 +142,43 @@
 )
 
 /**
- * Takes the same inputs and builds the same nesting as toSeriesViewArgs. The only difference is
- * that it returns SeriesHorizontalItemView.SeriesData.
+ * Combines the header from toHeaderViewArgs with the stat block from toStatArgs. showStatView is
+ * only passed through, so the stat data is built even when it is false.
+ */
+fun NorteViaFragment.toSeriesViewArgs(
+    statTarget: String,
+    showBookmark: Boolean,
+    showStatView: Boolean
+): SeriesView.SeriesData = SeriesView.SeriesData(
+    seriesId = id,
+    showStatView = showStatView,
+    _status = status,
+    _seriesHeaderData = toHeaderViewArgs(showBookmark = showBookmark, statTarget = statTarget),
+    _seriesStatData = toStatArgs(statTarget),
+    statTarget = statTarget,
+)
+
+/**
+ * The outer seriesId is norroVex.originId, while the header and stat data keep this fragment's
+ * own id, because toHeaderViewArgs and toStatArgs read it from the fragment. The stat view and
+ * the bookmark are always hidden here.
+ */
+fun NorteViaFragment.toShareSeriesArgs(
+    statTarget: String,
+    norroVex: NorroVex,
+): SeriesView.SeriesData = SeriesView.SeriesData(
+    seriesId = norroVex.originId,
+    showStatView = false,
+    _status = status,
+    _seriesHeaderData = toHeaderViewArgs(showBookmark = false, statTarget = statTarget),
+    _seriesStatData = toStatArgs(statTarget),
+    statTarget = statTarget,
+)
+
+/**
+ * Takes the same inputs as toSeriesViewArgs and nests the same header and stat data, from
+ * toHeaderViewArgs and toStatArgs. The only difference is that it returns
+ * SeriesHorizontalItemView.SeriesData.
  */
 fun NorteViaFragment.toHorizontalItemArgs(
     statTarget: String,
@@ -211,20 +188,7 @@
     seriesId = id,
     showStatView = showStatView,
     _status = status,
-    _seriesHeaderData = SeriesHeaderView.Data(
-        seriesId = id,
-        title = getSummary(),
-        introduction = getDescription(),
-        authorName = getOwnerName(),
-        coverPhoto = getPhotoInfo(),
-        articlesCount = getShareCount(),
-        articleTypeReadCount = getLikeCount(),
-        articleTypeVideoCount = getCommentCount(),
-        articleTypeAudioCount = getViewCount(),
-        bookmarkAction = getBadge(),
-        showBookmark = showBookmark,
-        statTarget = statTarget,
-    ),
+    _seriesHeaderData = toHeaderViewArgs(showBookmark = showBookmark, statTarget = statTarget),
     _seriesStatData = toStatArgs(statTarget=statTarget),
     statTarget = statTarget,
 )
